The position-screen tests prove that gps_control, gps_fake and gps_background close once their condition clears, but they barely check that the screens stay open while the condition still holds. A screen that closed too eagerly would pass several of these tests. Examples are a second check with location still off, a second mock fix, or an answer that denies location. The tests should also pin down the "stays open" half of each screen's behaviour. They should include repeated checks, a run of mock fixes and a denied permission answer, so a regression that dismisses the warning early is caught.

Each gps_control, gps_fake and gps_background test has the same shape. It sets up a bad condition, opens the screen, clears the condition and asserts `isFinishing()`. The "still open" side gets far less attention. The gps_control test has one `assertFalse(c.isFinishing())` after a single check click. The gps_fake test checks only that one mock fix leaves `Main.lat_pos` at 50.40. Neither gps_background test looks at the screen between the request and the answer. An implementation that closed on any second event would still pass: a second check click, a second mock fix, or any permission answer at all. These screens exist to nag the driver until the problem is really gone, so that is the half worth pinning.

For gps_control I keep the provider disabled after the first check, then run one more main-looper idle and press the check again. The screen must still not be finishing after either step. Only then does the test enable GPS_PROVIDER and idle, as it does now, and assert the close. This separates "closes when the provider comes back" from "closes on the next thing that happens". Idling between the clicks matters because the later close also comes from an idle. Without it, a pending close scheduled by the first click would go unnoticed.

For gps_fake the existing sequence is a real fix at 50.40, a mock fix at 50.99, then `open(gps_fake.class)`. I add two more mock fixes through `fix`, at 50.98 and 50.97, before the closing real fix. Each call advances the looper ten seconds and stamps the fix to match, so each is newer than the last and cannot be dropped as stale. After them, `f` must not be finishing and `Main.lat_pos` must still be 50.40. Today's code asserts nothing after a second mock. With the new lines, a screen that closes on the next mock, or a position update that slips a later mock through, fails here. The ending stays: the real fix at 50.41 must close the screen and set `lat_pos` to 50.41. I do not assert anything about whether a later mock reopens gps_fake, since that would need the behaviour of `open` beyond what this test uses.

For gps_background's main test, the check click must still request ACCESS_BACKGROUND_LOCATION. Right after that, and before the result handler runs, I assert that `b` is not finishing and `Main.Permission_GPS_Background` is still false. Asking for a permission is not the same as having it, and the flag was false just before. The rest of the test stays as it is: the all-granted answer closes the screen, and the second route via system grant closes a fresh screen.

The fine-location test first asks for fine location without background, and the new lines check that this request also leaves the screen open. Then, at the real SDK level, I feed `onRequestPermissionsResult` a denied answer for ACCESS_FINE_LOCATION alone. Neither fine nor background location is granted then, so the screen must stay open. For example, with permissions `{ACCESS_FINE_LOCATION}` and results `{PERMISSION_DENIED}`, today's test asserts nothing; the new one requires `isFinishing()` to be false. Only afterwards does the existing block force SDK_INT to 28 and send granted fine, denied background and granted CALL_PHONE. That answer must still close the screen, and the finally block restores the level. I use a separate local for the denied code so the existing `sdk` and `g` declaration stays untouched.

I considered putting these cases in new test methods. But each depends on the exact state its existing test builds, such as the earlier real fix or the pending request, and rebuilding that state would duplicate setup. Extending the tests in place keeps each screen's whole open-to-close story in one method. The header comment at the top of the class describes what these tests cover, so it now also says that each screen must stay open while its condition persists.

One risk is that the denied answer could make gps_background request again or post a toast. Neither breaks the assertion, which is only about finishing. It is probably also true that the handler reads the results array by position. The array I pass is one element long and matches the permissions array, so a position-based read still lines up.

Nothing outside this test class changes. Only assertions and the steps they check are added; every existing check stays with the same values and order. The `fix` helper and `lm()` are reused as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the position screens. my_gps searches an address by hand and sets it as the current
  * position. gps_control, gps_fake and gps_background open and close as the location provider, mock
- * fixes and permissions change. Fixes are fed through the shadowed LocationManager by fix, which
+ * fixes and permissions change, and each one is also held to staying open for as long as its
+ * condition persists: repeated checks with location off, a run of mock fixes and a denied answer.
+ * Fixes are fed through the shadowed LocationManager by fix, which
  * moves the main looper clock forward before each delivery. One test forces Build.VERSION.SDK_INT
  * to 28 by reflection to reach the path for older releases, and restores it in a finally block.
  */
@@ -95,6 +97,12 @@
         gps_control c = open(gps_control.class);
         c.b_gps_control_check_click(null);
         assertFalse(c.isFinishing());
+        // While the provider stays off, idling and pressing the check again must not close the
+        // screen: only the provider coming back may do that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.isFinishing());
+        c.b_gps_control_check_click(null);
+        assertFalse(c.isFinishing());
         shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.isFinishing());
@@ -103,12 +111,17 @@
     @Test
     public void a_mock_fix_opens_gps_fake_and_a_real_fix_closes_it() {
         Main.gps_fake_show = false;
-        // The real fix sets the position first. The mock one that follows must leave lat_pos at
-        // 50.40 while gps_fake is open, and the next real fix both closes the screen and is taken.
+        // The real fix sets the position first. The mock ones that follow must leave lat_pos at
+        // 50.40 while gps_fake is open, however many arrive, and the next real fix both closes the
+        // screen and is taken.
         fix(50.40, 30.40, false);
         fix(50.99, 30.99, true);
         gps_fake f = open(gps_fake.class);
         assertEquals("the mock fix is not used", 50.40, Main.lat_pos, 0);
+        fix(50.98, 30.98, true);
+        fix(50.97, 30.97, true);
+        assertFalse(f.isFinishing());
+        assertEquals("later mock fixes are not used either", 50.40, Main.lat_pos, 0);
         fix(50.41, 30.41, false);
         assertTrue(f.isFinishing());
         assertEquals(50.41, Main.lat_pos, 0);
@@ -128,6 +141,9 @@
         b.b_gps_background_check_click(null);
         assertTrue(Arrays.asList(shadowOf(b).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        // Asking alone neither sets the flag nor closes the screen.
+        assertFalse(Main.Permission_GPS_Background);
+        assertFalse(b.isFinishing());
         int g = PackageManager.PERMISSION_GRANTED;
         b.onRequestPermissionsResult(1, shadowOf(b).getLastRequestedPermission().requestedPermissions, new int[]{g, g, g});
         assertTrue(Main.Permission_GPS_Background);
@@ -153,6 +169,12 @@
         b.b_gps_background_check_click(null);
         assertFalse(Arrays.asList(shadowOf(b).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertFalse(b.isFinishing());
+        // A denied answer at the current level leaves the screen open: neither fine nor background
+        // location was granted.
+        int d = PackageManager.PERMISSION_DENIED;
+        b.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{d});
+        assertFalse(b.isFinishing());
         // API 28 knows no background permission and answers it denied
         int sdk = Build.VERSION.SDK_INT, g = PackageManager.PERMISSION_GRANTED;
         // SDK_INT is forced to 28 so the handler takes the older-release branch, where a granted
